The click handling for the two leaderboard tabs spells out the same load-and-refresh sequence once per tab, with bare numbers for the tab id and the lists and with local values that nothing uses. A change to the sequence can easily reach only one tab. Rework it so the shared steps exist once and the numbers explain themselves, with every tab behaving exactly as today.

The click handler branches on the tab id straight away, and each branch then does nearly the same work. For id 0 it calls loadLeaderboard(1), then updateTabs(true), then reports LeaderboardVenue. For any other id it calls loadLeaderboard(2), then updateTabs(true), then reports LeaderboardAll. Only the list number and the reported screen really differ, yet the whole sequence is written twice. Each branch also copies HeaderViewHolder.defaultTab into a local, i2 or i3, that is never read. Anyone reading this has to compare the branches to learn that they agree, and anyone altering the sequence has to remember to do it in both.

I move the two shared steps ahead of the branch and let the switch decide only what is tracked. The list number becomes a choice between two named constants, and the id 0 gets a name as well, used both in that choice and as the case label. The constants are private, because they only document what this listener already does, and tabId remains a public int field. I considered folding the tracking into one call too, by picking a screen object first. That needs a common type for LeaderboardVenue and LeaderboardAll.INSTANCE, which probably exists but would have to be checked, and the venue side has its own session lookup anyway. Keeping a switch for that last step is simpler and leaves the venue tracking untouched.

The order matters here. The session is read at click time, after the list has been requested and the tabs refreshed, and it has to stay there, since I can't rule out that either call has an effect on it. Because the shared steps sit directly before the switch, the venue branch still reads the session after both of them. The fallback also has to stay as wide as it is: today every id except 0 goes to list 2, so the choice tests for the venue id and treats everything else as the other tab, matching the default branch.

With tabId 0, the present lines request list 1, refresh the tabs with true and report LeaderboardVenue; under the new lines the comparison with VENUE_TAB_ID holds, so list 1 is requested, the same refresh follows and the same screen is reported. With tabId 1, the present default branch requests list 2 and reports LeaderboardAll.INSTANCE; the new comparison fails, ALL_LIST gives 2, and the switch again falls to default. An unexpected id such as 7 takes that same path before and after.

The comment in the default branch says it repeats the steps of tab 0, which stops being true, so it shrinks to the reason no session is needed. The unused defaultTab reads go away with the duplicated code. A test should pin down, for ids 0 and 1 and one unexpected id, the list number requested, a single updateTabs(true), and that the screen view is reported only after both.

@@ -7,6 +7,13 @@
 package com.bradara.hospitality.moreorless.fragments;
 
 public final class LeaderboardTabClickListener implements android.view.View.OnClickListener {
+    // Tab id of the venue leaderboard; any other id is handled as the LeaderboardAll tab.
+    private static final int VENUE_TAB_ID = 0;
+
+    // List numbers passed to Leaderboard.loadLeaderboard for the two tabs.
+    private static final int VENUE_LIST = 1;
+    private static final int ALL_LIST = 2;
+
     public final int tabId;
     public final com.bradara.hospitality.moreorless.fragments.Leaderboard leaderboard;
     public final com.bradara.hospitality.moreorless.fragments.Leaderboard.HeaderViewHolder holder;
@@ -22,11 +29,13 @@
         int i = this.tabId;
         com.bradara.hospitality.moreorless.fragments.Leaderboard leaderboard = this.leaderboard;
         com.bradara.hospitality.moreorless.fragments.Leaderboard.HeaderViewHolder headerViewHolder = this.holder;
+        // Every tab loads its list and refreshes the tab state in the same way; only the list
+        // number differs. Both steps come before the screen view is reported.
+        leaderboard.loadLeaderboard(i == VENUE_TAB_ID ? VENUE_LIST : ALL_LIST);
+        headerViewHolder.updateTabs(true);
+        // What is left depends on the tab: which screen to report.
         switch (i) {
-            case 0:
-                int i2 = com.bradara.hospitality.moreorless.fragments.Leaderboard.HeaderViewHolder.defaultTab;
-                leaderboard.loadLeaderboard(1);
-                headerViewHolder.updateTabs(true);
+            case VENUE_TAB_ID:
                 // The session is read from the main view model at click time; when it holds no
                 // value yet, the venue screen is still reported, with a null venue, rather than
                 // failing.
@@ -34,11 +43,8 @@
                 com.bradara.hospitality.moreorless.util.Tracker.trackScreen(leaderboard.getContext(), new com.bradara.hospitality.moreorless.util.Tracker.Screen.LeaderboardVenue(sessionValue != null ? sessionValue.venue : null));
                 return;
             default:
-                int i3 = com.bradara.hospitality.moreorless.fragments.Leaderboard.HeaderViewHolder.defaultTab;
-                // Same steps as tab 0, but the tracked screen is the fixed LeaderboardAll
-                // instance, so no session lookup is needed.
-                leaderboard.loadLeaderboard(2);
-                headerViewHolder.updateTabs(true);
+                // The tracked screen is the fixed LeaderboardAll instance, so no session lookup
+                // is needed.
                 com.bradara.hospitality.moreorless.util.Tracker.trackScreen(leaderboard.getContext(), com.bradara.hospitality.moreorless.util.Tracker.Screen.LeaderboardAll.INSTANCE);
                 return;
         }
